When the system recreates the store selection screen, for example after a rotation or when the app is brought back after being killed in the background, everything the user has ticked or cleared since opening it is lost. The screen goes back to the stores the caller passed in, or to nothing if none were passed. Please keep the choice made so far across recreation, including a choice the user has emptied and store names that contain commas. A fresh opening must behave as it does today, and callers should not have to change anything.

The screen builds its state in onCreate: it inflates the layout, calls initViews and fillAdapter, and then calls updateAdapter with no argument. Although onCreate receives savedInstanceState and hands it to super, nothing of it reaches updateAdapter. That method reads store_id and store_name from the intent and loads them into the adapter. The intent is the same one after a recreation, so the screen always starts again from what the caller asked for and never from what the user has done since.

Take a concrete case. The screen opens with store_id "5,9" and store_name "North,South". The user clears 9 and ticks store 12, called Hill, then turns the device. Under the present lines updateAdapter splits the same two strings again and gives the adapter a map with 5 and 9. The removal of 9 and the addition of 12 are both gone, and a user who confirms without looking sends back the wrong stores. With the new lines, the lists [5, 12] and [North, Hill] are in the bundle, possibly in another order, and the adapter receives 5 and 12.

The case without a preselection is worse in a way, because nothing comes back at all. If store_id is absent, the emptiness check returns before the adapter is touched. A user who has ticked store 7 and rotates faces an empty choice. After the change the saved lists hold 7 and its name, so the adapter is loaded with 7 even though the intent carries no store.

The natural home for this is the instance state, since the activity already gets the bundle back in onCreate. The other route the code suggests is to write the current choice back into the intent extras in the comma-separated form. I don't want that: it would blur what the caller asked for with what the user picked, and the original preselection still matters for the plan step. Changing how the activity reacts to configuration changes would only help with rotation, not with a process that is killed and restored.

For the format, I store two string lists, one of ids and one of names, paired by index. Reusing the comma-joined form would be shorter, but it breaks on a name such as "Hill, East": two ids against three name pieces fails the length check and the whole choice is dropped. Lists have no separator, so such a name survives. The extras exchanged with callers stay comma-separated, because StoreLiveDetailActivity starts this screen today and others may too.

Saving goes into onSaveInstanceState. It calls super first, walks the values of adapter.getChoose() and collects getStoreId and getStoreName from each. I write the two lists even when they are empty. That matters, because an empty list and a missing list have to mean different things when the state is read back.

Reading is the counterpart. It returns null when there is no bundle, when either list is missing, or when the sizes differ; in all of those cases there is no usable saved choice and the preselection applies. Otherwise it builds a HashMap keyed by store id with CStoreList values, the same shape that the preselection loop builds. So the adapter gets the kind of input it already accepts.

An emptied choice deserves its own thought. Suppose the caller passes store 5 and the user clears it before rotating. If I treated an empty saved choice like no saved choice, store 5 would come back, which is the very fault I am fixing. So the reader returns an empty map here, and that map goes to the adapter. I expect updateAdapter on the adapter to take an empty map without trouble, but that should be checked in the adapter itself.

The plan step needs care. At present the whole of updateAdapter is one sequence: a missing preselection, or a count mismatch between ids and names, returns before the plan extras are even read. The comment there says outright that removeChoose is then not called. One could argue about that rule, but it decides what the user sees on a first opening, and this task asks for first openings to stay as they are.

So I split the method in three. One part reads the preselection and returns null where it returns early today. One part holds the plan handling. The remaining updateAdapter picks the saved choice if there is one and the preselection otherwise, loads it if it is not null, and runs the plan step only if the preselection was usable. The intent extras do not change between creations, so the plan step runs after a recreation exactly when it ran at the first opening. The order of the two calls, load first and plan stores afterwards, is also kept.

Using null rather than an empty map for an unusable preselection is deliberate. A store_id of "," with a store_name of "," passes the emptiness check and splits into zero entries on both sides, so today the adapter is given an empty map and the plan step still follows. With null reserved for the two early exits, that odd input keeps its present path.

Running the plan step again on a restored choice should probably be harmless, since those stores are already out of the choice by the time it is saved. The one thing to confirm in the adapter is whether a user can tick a plan store again after removeChoose. If so, the recreation would take it out once more, and that would be a question about the adapter's rule rather than about saving state. Restored entries are also CStoreList objects whatever type the adapter held before; only id and name survive, which should be all that the result needs.

Two comments have to move with the code. The one about the missing preselection speaks of a plan step below in the same method, which will no longer be true. The one about a plan mismatch says the preselection stays loaded, whereas it may now be the restored choice. The header comment should also mention that the choice made so far outlives a recreation.

Tests should recreate the activity and compare the adapter's choice before and after. I would cover a changed preselection, picks made with no preselection, a choice cleared to nothing, and a name containing a comma. A fifth case should open the screen with a null bundle and check that "5,9" with "North,South" still loads 5 and 9. A sixth should pass plan extras without a preselection and check that removeChoose is still not called, either at first or after recreation.

@@ -4,6 +4,8 @@
  * adapter. Stores listed in store_plan_ids and store_plan_names are then passed to the adapter's
  * removeChoose. On confirm, the adapter's chosen stores are joined back into comma-separated
  * extras, the plan extras are passed back unchanged, and the screen finishes with RESULT_OK.
+ * The choice made so far is kept in the saved instance state. When the system recreates the screen,
+ * that choice is loaded instead of the preselection.
  */
 package com.dramerio.model.storelive.activity;
 
@@ -30,6 +32,10 @@
 
 public class StoreLiveSwitchStoreActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    // Keys of the current choice in the saved instance state. The two lists pair up by index.
+    private static final String STATE_CHOOSE_IDS = "state_choose_ids";
+    private static final String STATE_CHOOSE_NAMES = "state_choose_names";
+
     private ListView create_list;
     private CreateStoreAdapter adapter;
     private Button createConfirm;
@@ -40,13 +46,28 @@
         setContentView(R.layout.activity_storelive_createstore);
         initViews();
         fillAdapter();
-        updateAdapter();
+        updateAdapter(savedInstanceState);
     }
 
     @Override
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView tvLeft, TextView tvRight) {
         super.onChangedTitleBarStyle(tvTitle, tvLeft, tvRight);
         tvTitle.setText(R.string.storelive_choose_store);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists rather than comma-separated strings, so a store name may contain a comma.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (IStoreList store : adapter.getChoose().values()) {
+            ids.add(store.getStoreId());
+            names.add(store.getStoreName());
+        }
+        // Written even when empty: a choice the user has cleared must stay cleared.
+        outState.putStringArrayList(STATE_CHOOSE_IDS, ids);
+        outState.putStringArrayList(STATE_CHOOSE_NAMES, names);
     }
 
     private void initViews() {
@@ -60,28 +81,69 @@
         create_list.setAdapter(adapter);
     }
 
-    private void updateAdapter() {
+    private void updateAdapter(Bundle savedInstanceState) {
+        Map<String, IStoreList> preselected = readPreselection();
+        // What the user had chosen before a recreation wins over what the caller passed in.
+        Map<String, IStoreList> choosed = readSavedChoose(savedInstanceState);
+        if (null == choosed) {
+            choosed = preselected;
+        }
+        if (null != choosed) {
+            adapter.updateAdapter(choosed);
+        }
+
+        // The plan step depends on the preselection alone, so it runs after a recreation exactly
+        // when it ran at the first opening.
+        if (null != preselected) {
+            removePlanStores();
+        }
+    }
+
+    /*
+     * Returns the choice kept in the saved instance state, which may be empty, or null if there is
+     * none.
+     */
+    private Map<String, IStoreList> readSavedChoose(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return null;
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHOOSE_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CHOOSE_NAMES);
+        if (null == ids || null == names || ids.size() != names.size()) return null;
+
+        Map<String, IStoreList> saved = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            saved.put(ids.get(i), new CStoreList(ids.get(i), names.get(i)));
+        }
+        return saved;
+    }
+
+    /*
+     * Returns the stores preselected by the caller, or null if the extras hold no usable
+     * preselection.
+     */
+    private Map<String, IStoreList> readPreselection() {
         String ids = getIntent().getStringExtra("store_id");
         String names = getIntent().getStringExtra("store_name");
         L.d("jdoe", "已选择门店信息  id=" + ids + " name=" + names);
-        // Without a preselection the method returns before the plan step below, so removeChoose is
-        // not called.
+        // Without a preselection updateAdapter leaves out the plan step, so removeChoose is not
+        // called.
         if (isTestEmpty(ids) || isTestEmpty(names)) {
-            return;
+            return null;
         }
 
         String[] split_id = ids.split(",");
         String[] split_name = names.split(",");
         // Ids and names pair up by index, so a count mismatch skips the preselection.
-        if (split_id.length != split_name.length) return;
+        if (split_id.length != split_name.length) return null;
 
         Map<String, IStoreList> choosed = new HashMap<>();
         for (int i = 0; i < split_id.length; i++) {
             // Keyed by store id, so a repeated id keeps only its last name.
             choosed.put(split_id[i], new CStoreList(split_id[i], split_name[i]));
         }
-        adapter.updateAdapter(choosed);
-
+        return choosed;
+    }
+
+    private void removePlanStores() {
         String plan_ids = getIntent().getStringExtra("store_plan_ids");
         String plan_names = getIntent().getStringExtra("store_plan_names");
         L.d("jdoe", "已创建门店信息  id=" + plan_ids + " name=" + plan_names);
@@ -92,8 +154,8 @@
         // three.
         String[] plan_split_id = plan_ids.split(",");
         String[] plan_split_name = plan_names.split(",");
-        // A mismatch between plan ids and names skips removeChoose but keeps the preselection
-        // already loaded.
+        // A mismatch between plan ids and names skips removeChoose but keeps the choice already
+        // loaded, be it the preselection or the restored one.
         if (plan_split_id.length != plan_split_name.length) return;
         List<IStoreList> cStoreLists = new ArrayList<>();
         for (int i = 0; i < plan_split_id.length; i++) {
